When a gift is claimed from a task row, the screen that owns the list learns of it only through the event posted by the dialog's confirm button. It should be able to hear at the moment the claim succeeds, and to know which task it was, so it can keep its own data right. The row also paints itself as claimed even if it has been reused for another task while the request ran, which mislabels that other task. The claimed look should appear only on the task that was claimed. Rows whose owner asks for nothing keep working.

A tap on a claimable task sends a request through getBaoxTaskGift and, in onSuccess, restyles the button and brings up a dialog. The only outward signal is the CommonEvent that the dialog's confirm button posts, as the class comment says. So between the claim succeeding and the user confirming, whoever owns the list does not know that one of its tasks has changed. The dialog ignores outside touches, but it can probably still be closed with the back key, and then the event would not be posted at all.

The second gap has the same root. The callback never records which task it was started for: it restyles TaskItemView.this.bt, whatever that button now stands for. TaskListBaseAdapter reuses a convertView that is already a TaskItemView and calls setItemView on it with the item for the new position, so the info field can be replaced while a request is in flight. The reply then lands on a row that belongs to someone else.

Take a row showing task 7 when the user taps, then scrolled so that the same view is bound to task 9 before the reply. Under the present lines the request goes out for 7, but on success the button of the row showing 9 reads 已领取, gets the checked shape and stops being clickable. With the new lines the claimed task is held in a local, the ids 7 and 9 differ, the button is left as the bind for 9 drew it, and the listener is handed task 7. If the row still shows 7, the button gets the same text, shape and clickable flag as now, and the listener hears about 7 as well.

I want a listener on the row rather than another event on the bus. The owner already holds the view and the list, so a direct callback is the shorter path, and posting the existing event earlier would shift the timing for everyone who subscribes to it. The listener receives the BaoxTaskInfo itself and not just an id, because that is the object the owner passed to setItemView and can find in its list. The row does not write a new status into the task; that data belongs to the owner, and this gives it the chance to update it.

For deciding whether the row still shows the claimed task, comparing references would be the simplest test, but it fails if the list is reloaded during the request and the same task comes back as a new object. The request is keyed by the task id, so I compare ids. Going through String.valueOf keeps the comparison by value whatever type the getter returns, and it tolerates a missing id.

Order matters inside onSuccess. The button is restyled first and the listener is called after it, so if the owner answers by binding the row again, its result is not overwritten. The call comes before the dialog is built, so the owner is informed without waiting for the user. The listener field is read when the reply arrives, so clearing it with null while a request is running means no call. It must run whether or not the row was reused, since the claim is real either way.

Nothing changes for current callers: the listener starts out null and is checked before use, and setItemView keeps its signature. The existing adapter therefore gets the corrected restyling without any work, while the early notice needs it to register a listener. The class comment says that a claim marks the button, which is now conditional, so it has to be reworded too.

A test should bind a row to one task, start a claim, bind the row to a task with another id and then deliver success, checking that the button is untouched and the listener received the first task. A second should deliver success without rebinding and expect 已领取 plus one listener call. A third should rebind to a fresh object with the same id and still expect the claimed look, and a last one should run with no listener set.

@@ -3,7 +3,8 @@
  * BaoxTaskInfo, and acts on taps according to that task's status. setItemView stores the task and
  * styles the button, and click later reads the same stored task, so a row must be bound before it
  * is tapped. A tap on an unfinished task opens a screen chosen by the detail URL or the task type.
- * A tap on a claimable task requests the gift through DataEngine, marks the button as claimed and
+ * A tap on a claimable task requests the gift through DataEngine. On success it marks the button as
+ * claimed if the row still shows that task, tells the OnGiftClaimedListener if one is set, and
  * shows a dialog whose confirm button posts a CommonEvent on the default EventBus.
  */
 package com.talnerex.licaifan.view.ui.v2;
@@ -74,12 +75,36 @@
      */
     private Context context;
 
+    private OnGiftClaimedListener giftClaimedListener;
+
+    /**
+     * Told about a claimed gift as soon as the request succeeds, before the dialog is shown.
+     */
+    public interface OnGiftClaimedListener {
+        /**
+         * @param task the task whose gift was claimed, which may no longer be the one in the row
+         */
+        void onGiftClaimed(BaoxTaskInfo task);
+    }
+
     public TaskItemView(Context context) {
         super(context);
         this.context = context;
         // One FinalBitmap per row, created from the row's context; it loads the icon URL into the
         // ImageView.
         fb=FinalBitmap.create(context);
+    }
+
+    /**
+     * Optional; pass null to stop being told. The listener stays set when the row is bound again.
+     */
+    public void setOnGiftClaimedListener(OnGiftClaimedListener listener){
+        this.giftClaimedListener=listener;
+    }
+
+    // Compares ids, not references, so a reloaded copy of the same task still counts.
+    private boolean isShowing(BaoxTaskInfo task){
+        return String.valueOf(info.getTask_id()).equals(String.valueOf(task.getTask_id()));
     }
 
     public void setItemView(BaoxTaskInfo info){
@@ -156,17 +181,24 @@
             case 2:
 
                 DataEngine engine=new DataEngine();
+                // The row may be bound to another task before the reply arrives.
+                final BaoxTaskInfo claimed=info;
                 // The claim request is keyed by the task id. Nothing in this block changes the
                 // button unless the request reaches onSuccess.
-                engine.getBaoxTaskGift(context, info.getTask_id(), new SimpleCallbackAdapter<ObjectBean<BaoxGiftInfo>>() {
+                engine.getBaoxTaskGift(context, claimed.getTask_id(), new SimpleCallbackAdapter<ObjectBean<BaoxGiftInfo>>() {
                     @Override
                     public void onSuccess(final ObjectBean<BaoxGiftInfo> t) {
                         super.onSuccess(t);
                         // Gives the button the same look setItemView gives status 3, so the row
                         // reads as claimed without being bound again.
-                        TaskItemView.this.bt.setText("已领取");
-                        TaskItemView.this.bt.setBackgroundResource(R.drawable.lcf_button_checked_shape);
-                        TaskItemView.this.bt.setClickable(false);
+                        if (isShowing(claimed)) {
+                            TaskItemView.this.bt.setText("已领取");
+                            TaskItemView.this.bt.setBackgroundResource(R.drawable.lcf_button_checked_shape);
+                            TaskItemView.this.bt.setClickable(false);
+                        }
+                        if (giftClaimedListener != null) {
+                            giftClaimedListener.onGiftClaimed(claimed);
+                        }
                         showTestLog("--------------success dialog!!!!--------------");
                         final DialogBaox dialog=new DialogBaox(TaskItemView.this.context,R.style.dialog);
                         dialog.setCanceledOnTouchOutside(false);
